Play queues can silently lose changes when two operations overlap. If two queues are created at the same moment, both calls return a queue, yet only one may end up in the list and in storage. The active queue has a related problem: while it is being switched, a reader can get the new active queue with its isActive flag still false.

Overlapping changes should all survive, in memory and in storage, and the active queue and the queue list should always change together. Deleting the active queue should appear as a single change. The stored format must stay the same.

Every mutation here is a read followed by a write. createQueue takes `_queuesFlow.value` into `currentQueues` and then passes `currentQueues + queue` to saveQueues. updateQueue, deleteQueue, setActiveQueue and clearActiveQueue do the same with map or filter. Nothing connects the read with the write, so two callers on different threads can start from the same list, and the second assignment discards the result of the first.

A concrete case shows the loss. Suppose the list holds one queue named A, and two callers create B and C at once. Both read [A]. The first publishes [A, B], then the second publishes [A, C]. The caller that created B holds a valid PlayQueue, but getQueue with its id now returns null. Because the whole list is stored as one value, the write has the same problem, and the stored list can also be whichever of the two was written last. With the mutations serialised, the second one reads [A, B] and publishes [A, B, C], and storage receives the two lists in that same order.

The exposure is real because the repository is registered as a Koin `single`, so every consumer shares one instance. Whether two consumers actually overlap depends on their dispatchers, which I still have to check. However, the functions are suspend functions and promise nothing about threads, so the class should be correct on its own.

The second weakness is that the active queue is represented twice, as `activeQueueId` and as the isActive flags inside the list. setActiveQueue assigns the field first, then does a database write, and only then publishes the list with new flags. During that write getActiveQueue already resolves the new id, but against the old list. If A is active and a caller switches to B, a reader in that window gets B with isActive false. The field is also a plain `var` with no synchronisation, so another thread has no guarantee of seeing the new value promptly.

I want one immutable value that holds both pieces. A private QueueState with the queue list and the active id, kept in a single MutableStateFlow, removes the window: either a reader sees the old list with the old id, or the new list with the new id. getActiveQueue then takes one snapshot and resolves the id against the list in that same snapshot, without needing a lock. In the example above, a reader during the switch gets A with its flag true, and after the switch gets B with its flag true.

The snapshot alone does not fix the lost update, so the mutations also need to be serialised. The tempting light option is the `update` function on MutableStateFlow, which retries on a conflict. It would protect the value in memory, but the database write happens afterwards. Two callers could publish in one order and write in the other, which leaves the older list in storage until the next save. A Mutex held across the read, the publication and the write covers both, and it comes from the coroutines library that the class already uses.

The kotlinx Mutex is not reentrant, and that matters for deleteQueue. Today it calls clearActiveQueue when the deleted queue is the active one. If both functions took the lock, that call would wait forever for a lock that its own caller holds. So deleteQueue has to build its complete result itself, and the removal of the stored active id moves into a small private function that takes no lock and that both public functions call while they hold it.

That also improves deletion. At present, deleting the active queue saves the filtered list, and then clearActiveQueue saves it a second time with all flags false. If some other queue still carries isActive true, which updateQueue permits because it takes the queue as given, observers can receive two different lists for one deletion. If no other flag is set, the two lists are equal and the flow drops the second one, but the JSON is still written twice. Computing the filtered list with cleared flags once gives one publication and one write of the list.

The order of the storage operations deserves care, since the two keys are written separately. For setActiveQueue I keep the id write ahead of the list write, and for clearActiveQueue I keep the id deletion ahead of it, as now. For deletion I save the list first and delete the id afterwards. If the process dies between those two steps, the stored id refers to a queue that no longer exists, and getActiveQueue resolves that to null after a restart, which is the right answer.

Failure handling stays as it is in spirit. The state is published before the list is written, and a failed write is caught and logged, so memory can still be ahead of storage until a later save succeeds. Because the write is wrapped in runCatching inside the locked section, a database failure cannot leave the mutex locked, and withLock releases it in any case. There is no suspension point inside the section, so a cancelled coroutine either never starts its mutation or completes it. The cost is that one mutation now waits for the database write of another, which seems acceptable for small preference writes.

observeQueues has to keep its meaning although the flow now carries more than the list. Mapping the state to its queues would emit again when only the active id changes, for example when setActiveQueue receives an id that no queue has and all flags are already false. Adding distinctUntilChanged suppresses that repeated list, so collectors still get the current list at once and afterwards only lists that differ from the previous one. The declared return type is a plain Flow, so the mapped flow satisfies it.

Loading needs only a small adjustment. It happens during construction, so it needs no lock. A decoded list goes into the state, the stored active id is then copied into it, and an exception resets the state to its empty default, which matches the present reset of both values. The keys and the list serializer are untouched, so the data that is already stored loads as before.

I leave two behaviours alone on purpose. updateQueue still replaces the whole queue, including the isActive flag that the caller passes, and an unknown id still changes nothing in the list while storage is rewritten. The mutex also cannot help a caller that reads a queue, alters a copy and sends it back later, because that stale copy is formed outside the repository. createQueue keeps building its PlayQueue before it takes the lock, so under contention the list order is the order in which creations are saved, which can differ slightly from the order of createdAt.

The most useful test launches many createQueue calls on a multithreaded dispatcher and checks that every name is present, both in getAllQueues and in a second repository built on the same database. It should compare names rather than ids, since the generated ids are only time plus a random number. A second test should delete the active queue while another queue has isActive true, and expect one new list with that flag cleared and getActiveQueue returning null. That test also guards against deadlock, because it would hang if deleteQueue ever called clearActiveQueue again under the lock.

@@ -1,9 +1,9 @@
 /*
- * Keeps the play queues in a MutableStateFlow that every read and observer uses, and mirrors the
- * whole list as one JSON string in the preferences table under a fixed key. The active queue id is
- * held in its own field and stored under a second key. Construction loads both values. Each
- * mutation builds a new list from the current flow value and hands it to saveQueues, which
- * publishes the list before writing it, so observers see a change even when the write fails.
+ * Keeps the play queues and the active queue id together in one immutable state that every read and
+ * observer uses. The queue list is mirrored as one JSON string in the preferences table under a
+ * fixed key, and the active id under a second key. Construction loads both values. Mutations run
+ * one at a time: each builds a new state from the current one and hands it to saveState, which
+ * publishes it before writing the list, so observers see a change even when the write fails.
  */
 package com.draroren.librarian.data.repository
 
@@ -14,7 +14,10 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -28,15 +31,25 @@
 ) : PlayQueueRepository {
 
   /**
-   * The list is replaced wholesale on every change and never mutated in place, so each emission is
-   * a distinct snapshot.
-   */
-  private val _queuesFlow = MutableStateFlow<List<PlayQueue>>(emptyList())
-  /**
-   * This is kept apart from the queues' isActive flags, and getActiveQueue resolves through this
-   * id alone, so an id with no matching queue yields null.
-   */
-  private var activeQueueId: String? = null
+   * getActiveQueue resolves through activeQueueId alone and ignores the queues' isActive flags, so
+   * an id with no matching queue yields null.
+   */
+  private data class QueueState(
+    val queues: List<PlayQueue> = emptyList(),
+    val activeQueueId: String? = null
+  )
+
+  /**
+   * The state is replaced wholesale on every change and never mutated in place, so a reader always
+   * sees a list and an active id that belong together.
+   */
+  private val _stateFlow = MutableStateFlow(QueueState())
+
+  /**
+   * Held by every mutation from reading the state until storage is written, so no change is lost
+   * and writes keep the order of the changes. It is not reentrant: a mutation must not call another.
+   */
+  private val mutationMutex = Mutex()
 
   companion object {
     private const val QUEUES_PREF_KEY = "play_queues"
@@ -58,27 +71,27 @@
           ListSerializer(PlayQueue.serializer()),
           preference.value_
         )
-        _queuesFlow.value = queues
+        _stateFlow.value = QueueState(queues = queues)
       }
       
       val activePref = database.preferencesQueries.selectByKey(ACTIVE_QUEUE_PREF_KEY).executeAsOneOrNull()
-      activeQueueId = activePref?.value_
+      _stateFlow.value = _stateFlow.value.copy(activeQueueId = activePref?.value_)
     } catch (_: Exception) {
-      _queuesFlow.value = emptyList()
-      activeQueueId = null
+      _stateFlow.value = QueueState()
     }
   }
 
   /**
    * The flow is set first and a failed write is only logged, so memory and storage can differ
-   * until a later save succeeds.
-   */
-  private fun saveQueues(queues: List<PlayQueue>) {
-    _queuesFlow.value = queues
+   * until a later save succeeds. Only the queue list is written here; a mutation that changes the
+   * active id stores it separately. Callers must hold mutationMutex.
+   */
+  private fun saveState(state: QueueState) {
+    _stateFlow.value = state
     runCatching {
       val queuesJson = json.encodeToString(
         ListSerializer(PlayQueue.serializer()),
-        queues
+        state.queues
       )
       database.preferencesQueries.insertOrReplace(QUEUES_PREF_KEY, queuesJson)
     }.onFailure { e ->
@@ -98,45 +111,57 @@
       createdAt = PlatformTime.currentTimeMillis(),
       updatedAt = PlatformTime.currentTimeMillis()
     )
-    val currentQueues = _queuesFlow.value
-    // The new queue is appended, so the list keeps creation order.
-    saveQueues(currentQueues + queue)
+    mutationMutex.withLock {
+      val state = _stateFlow.value
+      // The new queue is appended, so the list keeps the order in which creations are saved.
+      saveState(state.copy(queues = state.queues + queue))
+    }
     return queue
   }
 
   override suspend fun getQueue(id: String): PlayQueue? {
-    return _queuesFlow.value.firstOrNull { it.id == id }
+    return _stateFlow.value.queues.firstOrNull { it.id == id }
   }
 
   override suspend fun getAllQueues(): List<PlayQueue> {
-    return _queuesFlow.value
+    return _stateFlow.value.queues
   }
 
   override fun observeQueues(): Flow<List<PlayQueue>> {
-    return _queuesFlow.asStateFlow()
+    // A change of the active id alone must not emit the same list again.
+    return _stateFlow.map { it.queues }.distinctUntilChanged()
   }
 
   override suspend fun updateQueue(queue: PlayQueue) {
     // If no queue has this id, the list is unchanged and the queue is not added, but storage is
     // still rewritten.
-    val updatedQueues = _queuesFlow.value.map {
-      if (it.id == queue.id) queue else it
-    }
-    saveQueues(updatedQueues)
+    mutationMutex.withLock {
+      val state = _stateFlow.value
+      val updatedQueues = state.queues.map {
+        if (it.id == queue.id) queue else it
+      }
+      saveState(state.copy(queues = updatedQueues))
+    }
   }
 
   override suspend fun deleteQueue(id: String) {
-    val updatedQueues = _queuesFlow.value.filter { it.id != id }
-    saveQueues(updatedQueues)
-    // This runs after the filtered list is saved, so clearActiveQueue saves that filtered list a
-    // second time with every isActive set to false.
-    if (activeQueueId == id) {
-      clearActiveQueue()
+    mutationMutex.withLock {
+      val state = _stateFlow.value
+      val remainingQueues = state.queues.filter { it.id != id }
+      if (state.activeQueueId == id) {
+        // The list is saved before the stored id is deleted, so an interruption in between leaves
+        // an id with no matching queue, which resolves to no active queue.
+        saveState(QueueState(queues = remainingQueues.map { it.copy(isActive = false) }))
+        deleteStoredActiveQueueId()
+      } else {
+        saveState(state.copy(queues = remainingQueues))
+      }
     }
   }
 
   override suspend fun getActiveQueue(): PlayQueue? {
-    return activeQueueId?.let { getQueue(it) }
+    val state = _stateFlow.value
+    return state.activeQueueId?.let { activeId -> state.queues.firstOrNull { it.id == activeId } }
   }
 
   /**
@@ -144,29 +169,38 @@
    * getActiveQueue returns null.
    */
   override suspend fun setActiveQueue(id: String) {
-    activeQueueId = id
-    runCatching {
-      database.preferencesQueries.insertOrReplace(ACTIVE_QUEUE_PREF_KEY, id)
-    }.onFailure { e ->
-      Napier.w("PlayQueueRepositoryImpl: Failed to persist active queue id: ${e.message}")
-    }
-    val updatedQueues = _queuesFlow.value.map {
-      it.copy(isActive = it.id == id)
-    }
-    saveQueues(updatedQueues)
+    mutationMutex.withLock {
+      runCatching {
+        database.preferencesQueries.insertOrReplace(ACTIVE_QUEUE_PREF_KEY, id)
+      }.onFailure { e ->
+        Napier.w("PlayQueueRepositoryImpl: Failed to persist active queue id: ${e.message}")
+      }
+      val updatedQueues = _stateFlow.value.queues.map {
+        it.copy(isActive = it.id == id)
+      }
+      saveState(QueueState(queues = updatedQueues, activeQueueId = id))
+    }
   }
 
   override suspend fun clearActiveQueue() {
-    activeQueueId = null
+    mutationMutex.withLock {
+      deleteStoredActiveQueueId()
+      val updatedQueues = _stateFlow.value.queues.map {
+        it.copy(isActive = false)
+      }
+      saveState(QueueState(queues = updatedQueues))
+    }
+  }
+
+  /**
+   * This touches storage only and takes no lock, so callers must hold mutationMutex.
+   */
+  private fun deleteStoredActiveQueueId() {
     runCatching {
       database.preferencesQueries.deleteByKey(ACTIVE_QUEUE_PREF_KEY)
     }.onFailure { e ->
       Napier.w("PlayQueueRepositoryImpl: Failed to clear active queue id: ${e.message}")
     }
-    val updatedQueues = _queuesFlow.value.map {
-      it.copy(isActive = false)
-    }
-    saveQueues(updatedQueues)
   }
 
   /**
